The extras screen only ever moves its buttons in one direction. A stored flag can dim the like, share or developer-page button, but a cleared flag never brings it back. The download button stays dimmed after the other app is uninstalled, even though the stored value is updated to false. The video button looks usable until an availability answer arrives, and it is not re-checked after a reward. A just-clicked button also stays tappable until the next resume. Every button should show its current state, in both directions, whenever the screen refreshes.

Today each refresh runs through `init()` from `onResume`. That calls `initWatchVideo`, three nearly identical methods for the like, share and developer-page buttons, `initSlowko`, and `initText`. Each of the three flag methods builds its own `SharedPreferencesStorage` and reads one flag. It calls `setInactive` only when that flag is true, and does nothing when it is false. The comment in `initLike7sc` says this plainly: a stored flag can only dim a button, and nothing reactivates it.

That one-way logic is only correct on the first resume after `onCreateView`. On that resume every button starts active, because `setOnClickListener` made it clickable. Later resumes reuse the same view, since registration and the view live from `onCreateView` to `onDestroyView`. A button dimmed on an earlier resume keeps alpha 0.5 and stays unclickable even if its flag reads false now.

The clearest case is `initSlowko`. It recomputes `isSlowkoInstalled()` on every resume and writes the result back with `storage.setActionClicked(ExtraStorage.SLOWKO_INSTALLED, slowkoInstalled)`. Its own comment notes that after an uninstall false is written back. But it only calls `setInactive` when the value is true. So with the other app installed, the download button is dimmed. The user leaves, uninstalls it and comes back. Now storage holds false, yet the button still shows alpha 0.5 and ignores taps. The stored value and the screen disagree, and the user cannot reach the download page without reopening the dialog.

The click flags have the same gap in a milder form. Take a like flag that was true and is later cleared, for instance by a reset of the preferences. While the dialog stays alive, the button remains at alpha 0.5 and unclickable today. With a two-way refresh it returns to alpha 1 and becomes clickable again.

The video button has the opposite problem. After `onCreateView` it is fully active. `initWatchVideo` posts `RewardedVideoDemandAvailabilityEvent`, and the button only changes when `RewardedVideoNotAvailableEvent` or `RewardedVideoAvailableEvent` comes back. Until a not-available answer arrives, it invites a tap that leads nowhere. If no answer comes at all, it keeps looking usable. On a later resume it keeps whatever state the last answer left, which may be stale. I want it dimmed at the start of each availability check and switched on only by an available answer. The host activity has handlers for both availability events and a click path for the video, so it very probably answers the demand. If that answer is delivered synchronously, the dimmed state never even shows.

The fix I want is a single helper, `setUsed(View, boolean)`, that calls `setInactive` for true and `setActive` for false. Every stored or computed state goes through it. I considered adding an else branch to each of the four methods. That would keep four copies of the same read-then-apply shape, and each copy would build its own `SharedPreferencesStorage`. Folding them gives one place for the rule. The like, share and developer-page buttons become three `setUsed` lines inside `initStoredActions`, and `initSlowko` uses `setUsed` with the installed value. `init()` builds one storage instance and passes it to both. The private method names change, but nothing outside the class calls them. `initWatchVideo` stays public with the same name and signature.

I also weighed a table of descriptors pairing view ids with storage keys. It would need the key type, which I would rather not depend on here. Passing the boolean that `getActionClicked` already returns avoids that. With only three buttons, three explicit lines read more clearly than a loop.

`setActive` keeps its body, but its comment currently says it is used only for the video button. That becomes false, so the comment now says it also restores a button whose flag or package check no longer marks it as used. The comment on `setInactive` about ordering still holds. Every call still happens after the listeners are attached, either during `init` from `onResume`, inside a click handler, or in a bus event handler.

In `onCreateView`, the like, share and developer-page listeners record their flag, but the button stays active until the next resume. Opening another app or the share chooser probably pauses the host, so the resume soon dims it. However, a quick second tap before that can still open the page twice. So each of those three listeners calls `setInactive(v)` right after recording the flag. The button then matches the storage at once. The download listener stays as it is, because its state comes from the package check and its comment still describes that correctly.

After a reward, `onRewardedVideoOnRewardEvent` shows the toast and re-reads the count through `initText`. The video just watched is used up. Whether another one is ready is unknown until the host answers, so the handler also calls `initWatchVideo`. That dims the video button and asks again. Posting a new event from inside a subscriber is fine with EventBus, and the answer arrives through the same two handlers. The reward may arrive before or after the resume that follows the video. Either way, the last availability answer decides the button's state.

The header comment currently says each resume dims buttons already used and that bus events switch the video button on or off. That is incomplete now, so it should describe the two-way refresh. It should also mention the immediate dim on click, the video button waiting dimmed for its answer, and the repeated availability question after a reward.

Some edge cases need care. `setActive` on a button whose flag is false sets alpha 1 and clickable true. On the first resume that is what the listener already gave it, so nothing visible changes. The storage writes stay exactly as they are. Click flags are still written only from the listeners, and `SLOWKO_INSTALLED` is still written on every resume with the computed value, so no saved format changes. `initText` still runs last in `init()` and still fills the two placeholders from the same database counts. The order in which the buttons refresh does not matter, because each touches only its own view.

A test should pin down several cases. After a flag flips from true to false between two resumes of the same view, the like button ends with alpha 1 and clickable. With the other app absent after being present, the download button is restored and the stored value is false. Right after a tap on share, the share button is dimmed before any resume. Each resume leaves the video button dimmed when a not-available answer comes back, and also when no answer arrives. A reward triggers a fresh demand event.

@@ -1,10 +1,12 @@
 /*
  * Extras screen that offers a rewarded video, liking and sharing the app, liking the developer
  * page, and downloading another app. It also shows how many challenges are available. Clicks open
- * outside pages through RateMyApp and record the action in ExtraStorage. Each onResume re-reads
- * those flags, dims buttons already used, and posts an EventBus request about rewarded video
- * availability. Bus events switch the video button on or off, and a reward event refreshes the
- * count. Registration on the bus spans from onCreateView to onDestroyView, so events are handled
+ * outside pages through RateMyApp and record the action in ExtraStorage, and the clicked button is
+ * dimmed at once. Each onResume re-reads those flags and sets every button both ways, dimming the
+ * ones already used and restoring the ones whose flag is cleared again. The video button is dimmed
+ * until an EventBus answer about rewarded video availability switches it on, and a reward event
+ * refreshes the count and asks about availability again. Registration on the bus spans from
+ * onCreateView to onDestroyView, so events are handled
  * only while the view exists.
  */
 package com.telvalor.sevenseconds.dialogs;
@@ -65,16 +67,20 @@
     view.findViewById(R.id.like7sc).setOnClickListener(v -> {
       RateMyApp.openFanpage(view.getContext(), RateMyApp.FANPAGE_TYPE.APP);
       storage.setActionClicked(ExtraStorage.LIKE_7SC);
+      // Dimmed at once, so a second tap before the user leaves cannot open the page twice.
+      setInactive(v);
     });
 
     view.findViewById(R.id.share7sc).setOnClickListener(v -> {
       RateMyApp.shareApp(view.getContext());
       storage.setActionClicked(ExtraStorage.SHARE_7SC);
+      setInactive(v);
     });
 
     view.findViewById(R.id.likeBdg).setOnClickListener(v -> {
       RateMyApp.openFanpage(view.getContext(), RateMyApp.FANPAGE_TYPE.DEVELOPER);
       storage.setActionClicked(ExtraStorage.LIKE_BDG);
+      setInactive(v);
     });
 
     view.findViewById(R.id.downloadSlowko).setOnClickListener(v -> {
@@ -93,57 +99,34 @@
   }
 
   private void init() {
+    // One storage instance serves every flag read and written during this refresh.
+    final ExtraStorage storage = new SharedPreferencesStorage(view.getContext());
     initWatchVideo();
-    initLike7sc();
-    initShare7sc();
-    initLikeBdg();
-    initSlowko();
+    initStoredActions(storage);
+    initSlowko(storage);
     initText();
   }
 
   public void initWatchVideo() {
-    // The handlers below react to the available and not-available events that follow.
+    // Dimmed until an answer arrives, so the button never looks usable on a stale or unknown
+    // state. The handlers below react to the available and not-available events that follow.
+    setInactive(watchVideo);
     EventBus.getDefault().post(new RewardedVideoDemandAvailabilityEvent());
   }
 
-  private void initLike7sc() {
-    final ExtraStorage storage = new SharedPreferencesStorage(view.getContext());
-    // A stored flag can only dim a button. Nothing here reactivates the like, share or developer
-    // buttons.
-    boolean like7SC = storage.getActionClicked(ExtraStorage.LIKE_7SC);
-    if (like7SC) {
-      View like7scView = view.findViewById(R.id.like7sc);
-      setInactive(like7scView);
-    }
-  }
-
-  private void initShare7sc() {
-    final ExtraStorage storage = new SharedPreferencesStorage(view.getContext());
-    boolean share7SC = storage.getActionClicked(ExtraStorage.SHARE_7SC);
-    if (share7SC) {
-      View share7scView = view.findViewById(R.id.share7sc);
-      setInactive(share7scView);
-    }
-  }
-
-  private void initLikeBdg() {
-    final ExtraStorage storage = new SharedPreferencesStorage(view.getContext());
-    boolean likeBDG = storage.getActionClicked(ExtraStorage.LIKE_BDG);
-    if (likeBDG) {
-      View likeBdgView = view.findViewById(R.id.likeBdg);
-      setInactive(likeBdgView);
-    }
-  }
-
-  private void initSlowko() {
-    final ExtraStorage storage = new SharedPreferencesStorage(view.getContext());
+  private void initStoredActions(ExtraStorage storage) {
+    // Each flag is applied both ways: a set flag dims its button and a cleared one restores it,
+    // so the screen matches the storage even when flags change while the view is alive.
+    setUsed(view.findViewById(R.id.like7sc), storage.getActionClicked(ExtraStorage.LIKE_7SC));
+    setUsed(view.findViewById(R.id.share7sc), storage.getActionClicked(ExtraStorage.SHARE_7SC));
+    setUsed(view.findViewById(R.id.likeBdg), storage.getActionClicked(ExtraStorage.LIKE_BDG));
+  }
+
+  private void initSlowko(ExtraStorage storage) {
     // Unlike the click flags, this value is recomputed each time, so after an uninstall false is
-    // written back.
+    // written back and the download button becomes usable again.
     boolean slowkoInstalled = isSlowkoInstalled();
-    if (slowkoInstalled) {
-      View downloadSlowkoView = view.findViewById(R.id.downloadSlowko);
-      setInactive(downloadSlowkoView);
-    }
+    setUsed(view.findViewById(R.id.downloadSlowko), slowkoInstalled);
     storage.setActionClicked(ExtraStorage.SLOWKO_INSTALLED, slowkoInstalled);
   }
 
@@ -169,9 +152,18 @@
   }
 
   private void setActive(View button) {
-    // Used only for the video button, when a video becomes available.
+    // Restores the video button when a video becomes available, and the other buttons when their
+    // stored flag or package check no longer marks them as used.
     button.setAlpha(1f);
     button.setClickable(true);
+  }
+
+  private void setUsed(View button, boolean used) {
+    if (used) {
+      setInactive(button);
+    } else {
+      setActive(button);
+    }
   }
 
   private void initText() {
@@ -201,6 +193,9 @@
         getString(R.string.rewarded_video_reward__message, event.getmChallenges()),
         Toast.LENGTH_SHORT).show();
     initText();
+    // The video just watched is used up, so availability is asked again instead of leaving the
+    // button active until the next resume.
+    initWatchVideo();
   }
 
   @Subscribe public void onRewardedVideoNotAvailableEvent(RewardedVideoNotAvailableEvent event) {
